The expandable text widget repeats itself in the step that moves one line of text into the clickable toggle. The expanded and collapsed cases each work out where a line starts and ends, cut it from the full text, shorten the content view, cap the toggle's lines and show the cut line. They differ only in which line they take and how far the toggle may wrap. Two private fields hold what is really the same piece of text. Please simplify this so the split logic exists once. What the widget shows, and when the listener is called, must stay exactly as they are.

Today `updateText` puts the full text into `contentView` and then, in a posted task, reads the line count into `maxLines`. If the text is no longer than `collapsedLines`, it hides `toggleView`. Otherwise it takes the content view's `Layout` and branches on `expanded`. Each branch computes a line's start and end offsets, casts `fullText.subSequence(...)` to a `SpannableString`, stores that in a field, calls `contentView.setLines`, calls `toggleView.setMaxLines` and puts the stored text into the toggle.

The expanded branch works on line index `maxLines - 1`, stores the result in `lastLineText`, shows `maxLines - 1` lines and lets the toggle wrap to 2 lines. The collapsed branch works on line index `collapsedLines - 1`, stores the result in `collapsedText`, shows `collapsedLines - 1` lines and limits the toggle to 1 line. Apart from those two numbers, the branches are the same algorithm written twice.

Written twice, the branches have already drifted apart in small ways. One uses `lastStartOffset`/`lastEndOffset` while the other uses `lineStart`/`lineEnd`. The expanded branch reads offsets before calling `setLines`, and the collapsed branch calls `setLines` first. Anyone who later fixes how a line is cut, for example how its trailing newline is handled, has to remember to fix both copies.

I want one private helper that takes the `Layout`, the 1-based number of the line to move, and the toggle's line limit. It reads that line's offsets, cuts the line out of `fullText`, sets the content view to show the lines before it, caps the toggle and sets the toggle's text. The two branches then become `moveLineToToggle(layoutSet, maxLines, 2)` and `moveLineToToggle(layoutSet, collapsedLines, 1)`. Giving the line number rather than a zero-based index keeps the call sites readable, because both `maxLines` and `collapsedLines` are counts already.

The helper always reads the offsets first and calls `setLines` after, which changes the order in the collapsed case. That is safe. `setLines` only records the new line limit and asks for a new layout pass. It does not rebuild the `Layout` on the spot. Even if it did, the helper holds the `layoutSet` reference it was given, so the offsets come from the same layout either way.

The two fields `lastLineText` and `collapsedText` hold the same kind of value: whichever line currently sits in the toggle. Only one of them is meaningful at any moment, and both are private. I fold them into a single `toggleText` field that the helper writes. Nothing outside the class can see either field, so the merge changes no public surface.

Two smaller simplifications belong to the same cleanup. In the branch for text that cannot be collapsed, `contentView.setLines(contentView.getLineCount())` asks the view again for a number that was just stored in `maxLines`, so it becomes `setLines(maxLines)`. In `setExpand`, the if/else that differs only in which drawable goes into the right-hand slot of `setCompoundDrawables` becomes one call with a conditional, `expand ? collapseIcon : expandIcon`.

`applyText` is a private pass-through with one caller. It stores `fullText` and forwards to `setExpand`. I inline it into `setText`, which then stores the text and calls `setExpand(expanded)` itself. `setText` keeps its public signature and its behaviour. It still passes the current state, so the listener guard in `setExpand` still sees no change and does not fire. The comment there, which says exactly this, stays true. The header comment at the top of the class says setText "passes through applyText to setExpand", which would become false, so I reword that sentence to say setText stores the full text and calls setExpand.

I also considered merging the two branches completely, by choosing the line number and toggle limit from `expanded` with conditionals and calling the helper once. That squeezes two separate policies into one line and hides the comment that explains the expanded case. Two short calls, one per state, show the difference more clearly than two ternaries.

Example one: a text that lays out to 5 lines with `collapsedLines` = 3, collapsed. Both today and afterwards, the content view shows 2 lines, and the toggle shows the text between `getLineStart(2)` and `getLineEnd(2)` with max lines 1. With the same text expanded, the content view shows 4 lines and the toggle shows line index 4 with max lines 2. Example two: a 2-line text with `collapsedLines` = 3. `maxLines` is 2, which is `<= 3`, so the toggle is hidden and the content view is set to 2 lines, exactly as `getLineCount()` gave before.

Edge cases keep whatever behaviour they have today, because the numbers handed to the layout are the same. With `collapsedLines` = 1 and longer text, the collapsed state still shows 0 content lines and moves line index 0 into the toggle. Any odd value of `collapsedLines` leads to the same `getLineStart` and `getLineEnd` calls as before. The posting of the split task, the visibility handling and the listener notification are all untouched.

A test should pin down, for a multi-line spanned text in both states, the content view's line setting, the toggle's max lines and the toggle's text with its spans intact. It should also check that calling `setText` again does not call `OnExpandListener.onExpandChanged`, and that the toggle's right drawable is `collapseIcon` when expanded and `expandIcon` when collapsed.

@@ -1,6 +1,6 @@
 /*
  * Shows a text either collapsed or expanded, with the last visible line moved into a clickable
- * toggle view that carries the expand or collapse icon. setText passes through applyText to
+ * toggle view that carries the expand or collapse icon. setText stores the full text and calls
  * setExpand, which sets the icon, notifies the listener only when the state changes, and then
  * calls updateText. updateText lays out the full text first and splits it once the line count is
  * known.
@@ -29,8 +29,7 @@
     private ClickRightTextView toggleView;
     private OnExpandListener listener;
     private SpannableString fullText;  //完整的文本
-    private SpannableString lastLineText;   //最后一行的文本
-    private SpannableString collapsedText;  //折叠的文本
+    private SpannableString toggleText;   // the line currently shown in the toggle view
 
     public interface OnExpandListener {
         void onExpandChanged(boolean isExpanded);
@@ -54,47 +53,42 @@
                 if (maxLines <= collapsedLines){
                     //不可以折叠的
                     toggleView.setVisibility(GONE);
-                    contentView.setLines(contentView.getLineCount());
+                    contentView.setLines(maxLines);
                 }else{
                     //可以折叠
                     toggleView.setVisibility(VISIBLE);
                     //获取当前控件的所有行数显示的
                     Layout layoutSet = contentView.getLayout();
+                    // Both states move one line into the toggle: the last line when expanded,
+                    // line collapsedLines when collapsed. The expanded toggle may wrap to two lines.
                     if (expanded){
                         //去掉最后一行的文字，然后下面显示，用于收起
-                        int lastStartOffset = layoutSet.getLineStart(maxLines - 1);//获取最后一行的开头
-                        int lastEndOffset = layoutSet.getLineEnd(maxLines - 1);//获取最后一行的结束
-                        // subSequence of a SpannableString returns a SpannableString, so the cast
-                        // holds and the line keeps its spans.
-                        lastLineText = (SpannableString)fullText.subSequence(lastStartOffset,lastEndOffset);//获取完整文字的最后一行
-                        contentView.setLines(maxLines-1);
-                        toggleView.setMaxLines(2);
-                        toggleView.setText(lastLineText);
+                        moveLineToToggle(layoutSet, maxLines, 2);
                     }else{
-                        contentView.setLines(collapsedLines - 1);
-                        int lineStart = layoutSet.getLineStart(collapsedLines - 1);//获取折叠后最后一行的开头
-                        int lineEnd = layoutSet.getLineEnd(collapsedLines - 1); //获取折叠后最后一行的结束
-                        collapsedText = (SpannableString) fullText.subSequence(lineStart,lineEnd);
-                        toggleView.setMaxLines(1);
-                        toggleView.setText(collapsedText);
+                        moveLineToToggle(layoutSet, collapsedLines, 1);
                     }
                 }
             }
         });
     }
 
-    //应用文字信息展开和收起
-    private void applyText(SpannableString text, boolean expand) {
-        fullText = text;
-        setExpand(expand);
+    /**
+     * Shows the lines before line number lineCount in the content view and moves that line into
+     * the toggle view, which may wrap to at most toggleMaxLines lines.
+     */
+    private void moveLineToToggle(Layout layout, int lineCount, int toggleMaxLines){
+        int lineStart = layout.getLineStart(lineCount - 1);
+        int lineEnd = layout.getLineEnd(lineCount - 1);
+        // subSequence of a SpannableString returns a SpannableString, so the cast
+        // holds and the line keeps its spans.
+        toggleText = (SpannableString) fullText.subSequence(lineStart, lineEnd);
+        contentView.setLines(lineCount - 1);
+        toggleView.setMaxLines(toggleMaxLines);
+        toggleView.setText(toggleText);
     }
 
     private void setExpand(boolean expand) {
-        if (expand){
-            toggleView.setCompoundDrawables(null,null,collapseIcon,null);
-        }else{
-            toggleView.setCompoundDrawables(null,null,expandIcon,null);
-        }
+        toggleView.setCompoundDrawables(null,null,expand ? collapseIcon : expandIcon,null);
 
         // setText passes the current state, so setting new text redraws the view without calling
         // the listener.
@@ -123,7 +117,8 @@
     }
 
     public void setText(SpannableString text){
-        applyText(text,expanded);
+        fullText = text;
+        setExpand(expanded);
     }
 
     protected ExpandableTextView() {
